When the sub-orders on the confirm screen fail to load, the failure tip can have no text, the refresh indicator is left running, and submit then blames the server. Users need a readable reason, a finished refresh and a hint on how to recover.

The load's onError does one thing: it passes e.getMessage() to HmUtil.showTip. Many exceptions carry no message, so that argument can be null, and the user gets either an empty tip or whatever showTip makes of null. The handler also does nothing about the pull-to-refresh indicator, so after a failed refresh the screen probably goes on looking busy. The submit handler adds to the confusion. orderInfo is null until a page with orders has loaded, yet pressing submit in that state shows "服务器异常", which names a server fault even when the first page is merely still on its way.

I want to deal with this where the failure surfaces. In onError I end the refresh first, then take the exception's message and fall back to a fixed sentence when it is null or blank. I considered always showing the fixed sentence, but a message that does exist may tell the user something, so it stays. In the submit handler I keep the orderInfo check exactly as it is, since refusing to pay without order data is right, and change only what the user is told. Starting a reload from the button would be a larger change in behaviour than a clearer tip calls for.

Take a NullPointerException with no message: today showTip receives null, and afterwards it receives "订单信息加载失败，请下拉刷新重试。". An IOException with the message "timeout" shows "timeout" both before and after. An exception whose message is only spaces now gets the fallback as well. Pressing submit with orderInfo null gives "订单信息尚未加载，请下拉刷新后重试。" in place of "服务器异常", and with orderInfo set it still goes to getMultiOrderPayment.

onError can also follow a load that no pull started, so it still has to be checked that endPullRefreshAnimation is harmless when no indicator is running; I expect that it is. A test should pin down the null, blank and ordinary message cases, that the refresh ends in each of them, and that submit without order data shows the new tip and sends no payment request.

@@ -122,10 +122,11 @@
             @Override
             public void onClick(View view) {
 
-                // orderInfo is only built in onNext, so pressing submit before any page has loaded
-                // just shows the error tip.
+                // orderInfo is only built in onNext, so it is null until a page with orders has
+                // loaded, including after a failed first load. The tip says what is missing and
+                // how to load it.
                 if (orderInfo == null) {
-                    HmUtil.showTip(mContext, "服务器异常");
+                    HmUtil.showTip(mContext, "订单信息尚未加载，请下拉刷新后重试。");
                 } else {
                     //在线支付
 
@@ -332,7 +333,16 @@
             @Override
             public void onError(Throwable e) {
 
-                HmUtil.showTip(mContext, e.getMessage());
+                // A failed load ends the refresh too, so the user can pull again.
+                endPullRefreshAnimation();
+
+                // Many exceptions carry no message; the tip must still say what went wrong.
+                String message = e.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "订单信息加载失败，请下拉刷新重试。";
+                }
+
+                HmUtil.showTip(mContext, message);
 
             }
 
